The drawing code for the report dialog's button row, its wrapped content and the notification list is hard to follow. Layout decisions are buried in composer bookkeeping: the same skip test is written out three times, and the same node setup is written out for both the row and the column. The three variants are chosen by bare numbers. Please restructure this so that each variant reads as a description of its layout, the shared bookkeeping lives in one place, and the variants have names. What appears on screen, the order of composer calls and existing callers must stay as they are.

The invoke method serves three different fragments, and in each branch the layout is the smaller part of what I read. Before the row says anything about its buttons, it tests the changed flags, opens a reusable node, decides between creating and reusing it, and pushes the composition context, the key hash and the modifier. The column does the same with composer3 in place of composer. The wrapped-content branch has no node of its own here, but it repeats the flag test.

The cost is that a rule about composer bookkeeping has several homes. The test that masks the flags with 3 and compares with 2 stands in three places, and only the row explains it. The condition on the key hash stands in two places, again with the explanation only at the row. Anyone adjusting one of these has to remember the others, and a slip in a single copy would show up as one fragment recomposing oddly while the rest behave.

The kinds add to this. The switch says 0, 1 and default, and the three-argument constructor assigns a bare 2 that matches no case label. Only a comment says outright that 2 lands in the default branch. I want private names for the three values, with the notification name as a label directly above default, so the link is visible and any other number is still drawn as the list.

The numbers themselves must not move. I know that one caller passes a literal 1 to the four-argument constructor and another uses the three-argument one, so both constructor signatures stay, and the names are only labels for the same integers.

I considered giving each fragment its own class. That would be tidier in theory, but callers construct this class directly, one of them with a literal kind, so it would spread into other files for no visible gain. I also considered moving each whole branch into its own method. That mostly shifts the bookkeeping somewhere else unless the duplication goes too, so I start with the duplication and take out only the pieces that have a clear meaning on their own.

The skip test becomes canSkip, which takes the composer and the flags object. With flags 6 and a composer that is skipping, the present expression computes 6 & 3 = 2, finds isSkipping true and goes to skipToGroupEnd; canSkip computes the same and returns true. With flags 1 the mask gives 1, so the present code draws, and canSkip returns false without asking isSkipping at all, which is the same short circuit.

The node setup is less simple, because the measure policy is set between opening the node and setting the composition context. The row holds a MeasurePolicy and the column a MeasurePolicy2, so one method for everything would need a looser parameter type or an overload. I prefer two steps, startNode and applyNodeState, with the policy line left in the branch between them. The policy is the very thing that makes one a row and the other a column, so that is where a reader should find it.

Order matters more than anything else here. The key hash, the composition context and the materialized modifier are all obtained before startReusableNode today, and I keep those reads in the branch so they still happen before the node opens. If applyNodeState read the hash itself, it would do so inside the new node, where the value is probably different. For that reason it takes the hash, the context and the modifier as arguments.

Within applyNodeState the sequence is context, then hash, then modifier, as now. The hash condition keeps its shape as well: while inserting, the left side is true and rememberedValue is not consulted; otherwise the remembered value is compared with the hash and startNodeGroup is called only on a difference. Swapping the two operands would look harmless but would add a slot read during insertion.

The send button has its enabling rule squeezed into an argument as a ternary yielding false or true. I move it to canSendReport, phrased positively. A draft of three spaces is blank, so the present expression gives false and never looks at the pending jobs; the new one also stops at the blank test and gives false. A draft of "Всё готово" with "report" among the pending jobs gives false both ways, and with no such job it gives true both ways.

The notification loop is the deepest nesting in the method, so it moves to renderNotificationItems. I leave the surrounding replaceable group, key 1135097611, in the branch, because it is the counterpart of the group used for the empty placeholder and the pair should be read together. The per-item group key 934528479 stays inside the loop, along with the trailing 392 passed to MessageItem.

One thing in that loop deserves a decision. The item callback is remembered with no check on whether extraState has changed, unlike the send button's callback, which does check its captured states. It is probably harmless, since such states tend to live as long as the screen, but adding a check would alter the slot reads. That is a behavioural question separate from this restructuring, so I keep the behaviour and carry the comment that states it.

The empty list needs no special handling in the new method, since the branch tests isEmpty before reaching it. The explanatory comments have to travel with the code they describe: the flag arithmetic to canSkip, the create-or-reuse remark to startNode, the hash remark to applyNodeState, and the rule about blank drafts to canSendReport. The field comment on kind should use the names rather than 0 and 1.

A useful test drives each kind with a recording composer and pins the sequence of calls, once while inserting and once on recomposition, with both a matching and a differing remembered hash. It should also cover flags 6 and 1, a kind such as 7 that still draws the notification list, and the send button for a blank draft, a pending report and a ready draft. Those cases cover the places where a restructuring like this could quietly go wrong.

@@ -47,9 +47,16 @@
 import runtime.ComposerEmpty;
 
 public final class ReportScreen implements BinaryFunction {
-    /**
-     * Selects the branch in invoke: 0 for the button row, 1 for the wrapped report content, and
-     * any other value for the notification list.
+    /** Lays out the close button and the send-report button. */
+    private static final int KIND_BUTTON_ROW = 0;
+    /** Wraps the report content in the container that suits the theme. */
+    private static final int KIND_REPORT_CONTENT = 1;
+    /** Lists the notification items; any value without a name here is drawn the same way. */
+    private static final int KIND_NOTIFICATIONS = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_BUTTON_ROW, KIND_REPORT_CONTENT or KIND_NOTIFICATIONS,
+     * the last of which also covers any other value.
      */
     public final int kind;
     /**
@@ -76,7 +83,7 @@
      * default branch of invoke.
      */
     public ReportScreen(MutableState mutableState, MainViewModel apiClient, MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATIONS;
         this.reportText = mutableState;
         this.model = apiClient;
         this.extraState = mutableState2;
@@ -92,12 +99,9 @@
         MutableState mutableState = this.extraState;
         MutableState mutableState2 = this.reportText;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_ROW:
                 Composer composer = (Composer) obj;
-                // The low two bits of the changed flags equal 2 only when the caller reports no
-                // change, e.g. flags 6 give 6 & 3 = 2. Together with isSkipping, this lets the
-                // whole group be reused without emitting anything.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -108,26 +112,9 @@
                     int currentCompositeKeyHash = composer.compositeKeyHash;
                     CompositionContext currentCompositionLocalMap = composer.getCompositionContext();
                     Modifier2 modifier = ModifierLayout.materialize(composer, modifierCompanion);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    // Emit the layout node, then apply its measure policy, locals and modifier
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the node
-                    // already in the slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     ComposerUtils.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, rowMeasurePolicy);
-                    ComposerUtils.set(composer, ComposeNodeKeys.SET_COMPOSITION_CONTEXT, currentCompositionLocalMap);
-                    ComposeNodeUpdater updater = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on insert or when the remembered one
-                    // differs, which avoids needless node updates.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeUtils.startNodeGroup(currentCompositeKeyHash, composer, currentCompositeKeyHash, updater);
-                    }
-                    ComposerUtils.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
+                    applyNodeState(composer, currentCompositeKeyHash, currentCompositionLocalMap, modifier);
                     RowScope rowScope = RowScope.INSTANCE;
                     List list = LanguageRegistry.LANGUAGES;
                     String translate = LanguageRegistry.translate("Закрыть");
@@ -154,17 +141,14 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composer.endGroup(false);
-                    // The send button is enabled only when the draft is not blank and no job named
-                    // "report" is pending. For example, a draft of spaces disables it, and so does
-                    // a report still in flight.
-                    BatteryTips.ActionButton(translate2, (Function0) rememberedValue2, rowScope.weight(modifierCompanion, 1.0f, true), ButtonStyle.ACCENT, (StringUtils.isBlank((String) mutableState2.getValue()) || apiClient.getPendingJobs().contains("report")) ? false : true, null, composer, 3072, 32);
-                    // Closes the node opened by startReusableNode above.
+                    BatteryTips.ActionButton(translate2, (Function0) rememberedValue2, rowScope.weight(modifierCompanion, 1.0f, true), ButtonStyle.ACCENT, canSendReport(), null, composer, 3072, 32);
+                    // Closes the node opened by startNode above.
                     composer.endGroup(true);
                     break;
                 }
-            case 1:
+            case KIND_REPORT_CONTENT:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                     break;
                 } else {
@@ -188,9 +172,10 @@
                         break;
                     }
                 }
+            case KIND_NOTIFICATIONS:
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.ModifierCompanionInstance;
@@ -201,22 +186,9 @@
                     int currentCompositeKeyHash2 = composer3.compositeKeyHash;
                     CompositionContext currentCompositionLocalMap2 = composer3.getCompositionContext();
                     Modifier2 modifier3 = ModifierLayout.materialize(composer3, modifier2);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    NodeConstructor constructor2 = ComposeNodeKeys.CONSTRUCTOR;
-                    // Emit the layout node, then apply its measure policy, locals and modifier
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startNode(composer3);
                     ComposerUtils.set(composer3, ComposeNodeKeys.SET_MEASURE_POLICY, columnMeasurePolicy);
-                    ComposerUtils.set(composer3, ComposeNodeKeys.SET_COMPOSITION_CONTEXT, currentCompositionLocalMap2);
-                    ComposeNodeUpdater updater2 = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), currentCompositeKeyHash2)) {
-                        ComposeUtils.startNodeGroup(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, updater2);
-                    }
-                    ComposerUtils.set(composer3, ComposeNodeKeys.SET_MODIFIER, modifier3);
+                    applyNodeState(composer3, currentCompositeKeyHash2, currentCompositionLocalMap2, modifier3);
                     List list2 = LanguageRegistry.LANGUAGES;
                     // The heading is bold, drawn in the primary colour, and has 6 of bottom
                     // padding.
@@ -230,22 +202,7 @@
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceableGroup(1135097611);
-                        Iterator it = ((List) mutableState2.getValue()).iterator();
-                        while (it.hasNext()) {
-                            BellItem bellItem = (BellItem) it.next();
-                            composer3.startReplaceableGroup(934528479);
-                            // The item callback is created only when this slot holds nothing;
-                            // there is no change check, so it is not rebuilt later for this slot.
-                            Object rememberedValue3 = composer3.rememberedValue();
-                            if (rememberedValue3 == composerEmpty) {
-                                rememberedValue3 = new StateSetterAction(mutableState, 20);
-                                composer3.updateRememberedValue(rememberedValue3);
-                            }
-                            composer3.endGroup(false);
-                            // Each item is rendered from the view model, the item itself and the
-                            // callback built just above.
-                            app.farm.FarmBoards.MessageItem(apiClient, bellItem, (Function0) rememberedValue3, composer3, 392);
-                        }
+                        renderNotificationItems(composer3);
                         composer3.endGroup(false);
                     }
                     composer3.endGroup(true);
@@ -254,4 +211,76 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the whole group can be reused without emitting anything. The low two bits of
+     * the changed flags equal 2 only when the caller reports no change, e.g. flags 6 give
+     * 6 & 3 = 2; the composer must be skipping as well.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Opens a layout node. The caller sets the measure policy next, then calls applyNodeState, and
+     * closes the node with endGroup(true) once the children are emitted.
+     */
+    private static void startNode(Composer composer) {
+        ComposeNodeFactory.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the node already in the
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier to the node opened by startNode. All three must be
+     * obtained before startNode is called, so that they belong to the surrounding group.
+     */
+    private static void applyNodeState(Composer composer, int compositeKeyHash, CompositionContext compositionContext, Modifier2 modifier) {
+        ComposerUtils.set(composer, ComposeNodeKeys.SET_COMPOSITION_CONTEXT, compositionContext);
+        ComposeNodeUpdater updater = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insert or when the remembered one differs,
+        // which avoids needless node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeUtils.startNodeGroup(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        ComposerUtils.set(composer, ComposeNodeKeys.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * A report can be sent only when the draft is not blank and no job named "report" is pending.
+     * For example, a draft of spaces prevents it, and so does a report still in flight.
+     */
+    private boolean canSendReport() {
+        return !StringUtils.isBlank((String) this.reportText.getValue())
+                && !this.model.getPendingJobs().contains("report");
+    }
+
+    /**
+     * Emits one message per notification, in list order. The caller provides the enclosing group.
+     */
+    private void renderNotificationItems(Composer composer) {
+        Iterator it = ((List) this.reportText.getValue()).iterator();
+        while (it.hasNext()) {
+            BellItem bellItem = (BellItem) it.next();
+            composer.startReplaceableGroup(934528479);
+            // The item callback is created only when this slot holds nothing; there is no change
+            // check, so it is not rebuilt later for this slot.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == ComposerEmpty.EMPTY) {
+                rememberedValue = new StateSetterAction(this.extraState, 20);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endGroup(false);
+            // Each item is rendered from the view model, the item itself and the callback built
+            // just above.
+            app.farm.FarmBoards.MessageItem(this.model, bellItem, (Function0) rememberedValue, composer, 392);
+        }
+    }
 }
